The startup tests mostly check the happy path. When a press is rejected, they confirm that the right message appears. They never confirm that the screen actually stayed where it was: it could finish, or start another screen, and the tests would still pass.

Several other cases are also missing. Nothing covers a login page with only one of its two fields filled, or a registration with a password and a correct code but no username. Nothing checks that the guide's own stored flag makes the splash skip it. Nothing checks that a screen starts no more than one follow-up screen. These gaps should be covered.

The file drives four startup screens through Robolectric and reads their outcomes in two ways. The first is the intents queued on the activity shadow, through `next`. The second is the text of the alarm views, through `text`. On the success side the checks are fairly tight. The splash test checks the target class, the finishing state on the first run, and the extras on the second. The login success checks the target class and the stored `Users` entry.

The rejection side only ever looks at the message. In `registerThenLogin`, the empty press and the mismatched captcha press are each followed by one `assertEquals` on `register_alarm_btn`, and nothing more. The test itself uses `isFinishing` as the success signal for registration, through `Screens.until(() -> reg.isFinishing(), 10000)`. So a register screen that showed the right message and then finished anyway would look like a success later on, and no check would catch it. The same holds for the login page. After the empty press and after the failed press, the test only waits for the alarm text. A login page that started the main screen even though it showed "failed-10002" would slip through.

My first piece is therefore a small helper that states what "rejected" means for these screens: the activity is not finishing, and `next(a)` returns null. I call it right after every rejection the test already exercises.

Using `next` here is safe. The comment on it says each call takes the next intent off the queue, so a null read consumes nothing that a later assertion needs. I considered checking `isFinishing` alone, but the failure I care about most is a screen that starts the main screen without finishing. The queue check is the one that catches that.

The second piece covers input the test never gives. Registration is only tried with every field empty, and then with every field filled. I add a press with a password and a correct code but no username. The username check evidently comes first, since the all-empty press already yields `noempty_username`. So the same message is the right expectation here, together with the new stays-open check.

Filling the captcha with `text(r, R.id.register_captcha_view)` makes sure the missing username is the only thing wrong with that press. The following mismatch step reads the captcha view again before typing, so it still works even if the view changes after a rejected press.

On the login page, `input_username_pwd` is awaited only with both fields empty. I add the two half-filled cases: username only, then password only. Each should give the same prompt and leave the screen open. A login that sends the request whenever either field has text would otherwise go untested.

There is a trap in this. After the empty press, the alarm already reads `input_username_pwd`. A `Screens.until` that waits for that exact text would pass at once, whatever the next press does. So before each of the two new presses I blank the alarm view with a second small helper, `clear`. It casts to `TextView` rather than `EditText`, because the alarm is probably a button-like view, and a cast to `EditText` through `type` could throw.

Take the username-only press as an example. Today's code has no such step. With the new lines, the alarm goes from the old prompt to "", then back to the prompt only if the page rejects the press. If the page instead tried to log in, the alarm would end on something like "failed-…" or stay blank, and the wait would time out after 10000 ms.

After the password-only case, the existing lines type "alice" and "wrong" and wait for `.*-\\d+`. The alarm then still holds the prompt, which does not match that pattern, so that wait is not weakened by my steps. I add the stays-open check after it as well.

The third piece is about counting starts. Both splash runs and the successful login read `next` exactly once. A second, stray `startActivity` would go unnoticed. After the successful login I add `assertNull(next(l))`, so the main screen is the only screen started. I do the same in the guide test after its preference assertion, so the jump button opens only the login page.

For the second splash run I also assert `w.isFinishing()`. The first run already expects the splash to finish after handing over, and there is no reason the main-screen branch should behave differently.

The fourth piece is a new test linking the guide and the splash through the real stored value. The existing splash test writes `guide_activity` false by hand, using `commit`. That proves the splash reads the key, but not that the guide writes the same key in the same file with the same meaning. The guide test checks the key from its own side only.

The new test clicks `jump_btn` on a `GuideActivity` and consumes its login intent. It then builds a `WelcomeActivity` with no extras, advances the main looper by three seconds as the existing test does, and expects `XMFamilyActivity`, a finishing splash, and no second start. Each Robolectric test gets a fresh application, so the `guide_activity` value the other splash test writes by hand cannot leak in. I assert nothing about `sn` or `directconnect` here, because the lines give no expectation for a splash started without an `sn`. I keep that test to the handover alone.

Every existing assertion stays as it is, and `text` and `type` keep their package-level signatures. The other test class that reads `StartTest.text` is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -60,10 +60,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent it = next(w);
 		assertEquals(XMFamilyActivity.class.getName(), it.getComponent().getClassName());
+		assertTrue(w.isFinishing());
 		// The sn extra given to the splash must reach the main screen unchanged, with
 		// directconnect set.
 		assertEquals("0123456789abcdef", it.getStringExtra("sn"));
 		assertTrue(it.getBooleanExtra("directconnect", false));
+	}
+
+	@Test
+	public void splashSkipsGuideOnceGuideWasLeft() throws Exception {
+		// Instead of writing the preference by hand, this goes through the guide, so the value the
+		// guide stores is the one the splash must read.
+		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		g.findViewById(R.id.jump_btn).performClick();
+		assertEquals(LoginPageActivity.class.getName(), next(g).getComponent().getClassName());
+
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(XMFamilyActivity.class.getName(), next(w).getComponent().getClassName());
+		assertTrue(w.isFinishing());
+		// The splash hands over to one screen only.
+		assertNull(next(w));
 	}
 
 	@Test
@@ -73,6 +90,7 @@
 		g.findViewById(R.id.jump_btn).performClick();
 		assertEquals(LoginPageActivity.class.getName(), next(g).getComponent().getClassName());
 		assertFalse(g.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("guide_activity", true));
+		assertNull(next(g));
 	}
 
 	@Test
@@ -80,6 +98,13 @@
 		RegisterActivity r = open(RegisterActivity.class, new Intent());
 		r.findViewById(R.id.register_ok_btn).performClick();
 		assertEquals(r.getString(R.string.noempty_username), text(r, R.id.register_alarm_btn));
+		assertStaysOpen(r);
+		// A password and a right code do not make up for a missing username.
+		type(r, R.id.register_passwd, "secret");
+		type(r, R.id.register_captcha_input, text(r, R.id.register_captcha_view));
+		r.findViewById(R.id.register_ok_btn).performClick();
+		assertEquals(r.getString(R.string.noempty_username), text(r, R.id.register_alarm_btn));
+		assertStaysOpen(r);
 		type(r, R.id.register_username, "alice");
 		type(r, R.id.register_passwd, "secret");
 		// Picks a code that always differs from the one shown: "1111" if the view shows "0000",
@@ -87,6 +112,7 @@
 		type(r, R.id.register_captcha_input, "0000".equals(text(r, R.id.register_captcha_view)) ? "1111" : "0000");
 		r.findViewById(R.id.register_ok_btn).performClick();
 		assertEquals(r.getString(R.string.unmatch_code), text(r, R.id.register_alarm_btn));
+		assertStaysOpen(r);
 		type(r, R.id.register_captcha_input, text(r, R.id.register_captcha_view));
 		Screens.shot(r, "register");
 		r.findViewById(R.id.register_ok_btn).performClick();
@@ -99,6 +125,22 @@
 		// Pressing login with both fields empty should end in the input_username_pwd prompt within
 		// 10000 ms.
 		Screens.until(() -> login.getString(R.string.input_username_pwd).equals(text(login, R.id.login_page_alarm_btn)), 10000);
+		assertStaysOpen(login);
+
+		// One filled field is not enough either. The alarm still shows the prompt from the press
+		// above, so it is blanked first; otherwise each wait below would pass at once.
+		type(l, R.id.username, "alice");
+		clear(l, R.id.login_page_alarm_btn);
+		l.findViewById(R.id.login_page_login_btn).performClick();
+		Screens.until(() -> login.getString(R.string.input_username_pwd).equals(text(login, R.id.login_page_alarm_btn)), 10000);
+		assertStaysOpen(login);
+
+		type(l, R.id.username, "");
+		type(l, R.id.passwd, "secret");
+		clear(l, R.id.login_page_alarm_btn);
+		l.findViewById(R.id.login_page_login_btn).performClick();
+		Screens.until(() -> login.getString(R.string.input_username_pwd).equals(text(login, R.id.login_page_alarm_btn)), 10000);
+		assertStaysOpen(login);
 
 		type(l, R.id.username, "alice");
 		type(l, R.id.passwd, "wrong");
@@ -106,12 +148,14 @@
 		// The test treats text ending in a hyphen and digits, such as "failed-10002", as a failed
 		// login.
 		Screens.until(() -> text(login, R.id.login_page_alarm_btn).matches(".*-\\d+"), 10000);
+		assertStaysOpen(login);
 		Screens.shot(l, "login_failed");
 
 		type(l, R.id.passwd, "secret");
 		l.findViewById(R.id.login_page_login_btn).performClick();
 		Screens.until(() -> login.isFinishing(), 10000);
 		assertEquals(XMFamilyActivity.class.getName(), next(l).getComponent().getClassName());
+		assertNull(next(l));
 		assertTrue(l.getSharedPreferences("Users", Context.MODE_PRIVATE).contains("alice"));
 	}
 
@@ -125,4 +169,18 @@
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
+
+	/** Blanks a message view so a later wait cannot be met by text left from an earlier step. */
+	private static void clear(Activity a, int id) {
+		((TextView) a.findViewById(id)).setText("");
+	}
+
+	/**
+	 * Checks that a rejected press left the screen where it was: the activity is not finishing and
+	 * no other screen was started.
+	 */
+	private static void assertStaysOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+	}
 }
